When the exam screen is opened without a working connection, it fails silently. If the request for the filter header fails, the header is never built, no exam list is ever requested, and leaving and returning to the screen does not try again. The user sees an empty screen until the whole page is recreated. Failed list and preview-video requests also give no sign that anything went wrong.

The screen should tell the user when a request fails because of the network. Coming back to the screen should recover a header that never loaded, without sending duplicate requests while one is still pending.

Today the fragment calls getHeadMenu once, from onViewCreated. Its response listener is the only place that sets headDataBean, builds the header through initViewByData and triggers the first getPaperTreeData. The error listener of that request is an empty method. If the request fails at the network level, nothing is built and nothing is shown.

onResume only helps once the header exists. It checks headMenuLinearLayout.getCurMenuItemContainer().size() > 0 inside a try that swallows any exception. With a header that was never built, it either finds no containers or throws, and in both cases it does nothing. No path ever calls getHeadMenu again, so a screen that opened offline stays blank for the life of the fragment. The same dead end follows a header response that is a server error, has an empty result, or has no head data: in each case headDataBean stays null.

The other two requests have the same silence on failure. The exam-list error listener in getPaperTreeData only dismisses the progress dialog, and the preview-video error listener in the adapter is empty. The user taps a dialog item, the loading indicator disappears or nothing happens, and nothing says why.

I will use headDataBean == null as the sign that the header still needs loading, because the response listener sets that field only after it has found at least one head-data entry. In onResume, when it is null, I call getHeadMenu and return. When it is set, the existing container check runs as before. I considered keying the retry off the container count instead. That count is exactly what may throw before the header exists, and the existing comment already says exceptions are expected there, so checking the field is clearer.

A retry on resume brings a duplicate-request risk. On first display, onViewCreated starts getHeadMenu and onResume follows immediately, long before the response arrives. Without a guard, every first open would send two header requests. So I add a headMenuLoading field. getHeadMenu sets it to true before queueing. The response listener clears it as its very first statement, before the null check, so a null response, a non-zero code and a parse exception all clear it too. The error listener clears it as well. onResume calls getHeadMenu only when the flag is false.

For feedback, each of the three error listeners shows one shared message, 网络连接失败，请稍后重试. I keep it as a private static final String on the fragment, so the inner adapter can use it without repeating the literal. The fragment-level listeners use the inherited toast(...), as the non-zero-code branches already do. The adapter uses Toast.makeText(context, ..., Toast.LENGTH_SHORT), matching its own message branch. In getPaperTreeData the progress dialog is still dismissed first, then the toast appears. The javadoc on getPreviewVideoUrl currently says network errors show nothing, which will become false, so I rewrite that sentence.

Example one: the device is offline when the page first opens. Today getHeadMenu fails, nothing is shown, and every later onResume finds no containers and does nothing. With the new lines, the failure shows the network toast and clears headMenuLoading. The next onResume sees headDataBean == null and calls getHeadMenu again. Once that succeeds, the header is built and getPaperTreeData runs from the response as it always did. Example two: the page opens normally. onViewCreated sets headMenuLoading to true, and onResume sees a null headDataBean with the flag set, so it skips. The response builds the header, and later resumes follow the old container path unchanged.

Some edge cases I accept knowingly. If the server keeps answering the header request with a non-zero code and a message, each resume retries and shows that message again. That is once per return to the screen, not a loop, and it reflects a real ongoing failure. If the server returns an empty headData list, each resume retries quietly. If initViewByData throws after headDataBean is set, the fragment behaves as it does today, because the field is no longer null. The pay dialog, the toast for non-zero list codes, the URL building and the query parameters all stay exactly as they are. No server contract changes.

Callers only create the fragment with its no-argument constructor and add it to a list of fragments, so nothing outside changes. The new field and constant are private.

A test should pin down several things. A failed header request shows the network message once and leaves headDataBean null. A following onResume issues exactly one new header request. An onResume while a header request is still pending issues none. After a successful header load, onResume re-queries the list with the current containers as before. A failed list request dismisses the progress dialog and then shows the message, and a failed preview request shows the message without starting QuestionVideoRecycleViewActivity.

@@ -80,6 +80,12 @@
      * stack.
      */
     private AlertDialog payDialog;
+    /**
+     * True while a header-menu request is in flight, so onResume does not start a second one.
+     */
+    private boolean headMenuLoading;
+
+    private static final String NETWORK_ERROR_TIP = "网络连接失败，请稍后重试";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,7 +143,16 @@
     public void onResume() {
         super.onResume();
         try {
-            // Re-queries only when the header already has containers, so returning to the screen
+            // When the header was never built, because the menu request failed or returned no
+            // usable data, returning to the screen asks for the menu again instead of leaving it
+            // empty. A request already in flight is not repeated.
+            if (headDataBean == null) {
+                if (!headMenuLoading) {
+                    getHeadMenu();
+                }
+                return;
+            }
+            // Otherwise re-queries only when the header already has containers, so returning to the screen
             // refreshes the rows with the current filters. Any exception, such as one from a
             // header not yet built, is printed and swallowed so onResume still completes.
             if (headMenuLinearLayout != null && headMenuLinearLayout.getCurMenuItemContainer().size() > 0) {
@@ -149,6 +164,7 @@
     }
 
     public void getHeadMenu() {
+        headMenuLoading = true;
         String baseUrl;
         baseUrl = prefs.getServerUrl() + RequestUrl.MY_HEAD_MENU;
         // Every request here carries the access token, the app token and the URL-encoded user
@@ -160,6 +176,7 @@
         queue.add(new GsonRequest<StringResultResp>(Request.Method.GET, url, StringResultResp.class, new Response.Listener<StringResultResp>() {
             @Override
             public void onResponse(StringResultResp response) {
+                headMenuLoading = false;
                 if (response == null) return;
                 if (response.getCode() == 0) {
                     String result = response.getResult();
@@ -196,6 +213,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                headMenuLoading = false;
+                toast(NETWORK_ERROR_TIP);
             }
         }));
     }
@@ -268,7 +287,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     DialogUtils.dismissProgressDialog();
-
+                    toast(NETWORK_ERROR_TIP);
                 }
             }));
         } catch (Exception e) {
@@ -464,7 +483,8 @@
         /**
          * Requests the preview video for one paper. On code 0 it opens
          * QuestionVideoRecycleViewActivity, passing the whole response and the title received as
-         * parent. Other codes toast any non-empty message, and network errors show nothing.
+         * parent. Other codes toast any non-empty message, and network errors show a short
+         * network-failure toast.
          */
         private void getPreviewVideoUrl(String parent, String serverId) {
             String baseUrl;
@@ -496,7 +516,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    Toast.makeText(context, NETWORK_ERROR_TIP, Toast.LENGTH_SHORT).show();
                 }
             }));
         }
